The persistence tests only cover a single restart and a single read of the old standalone save file. Nothing checks that a library which was itself loaded from disk is saved again correctly, so a second restart could lose or double outfits unnoticed. The migration test also accepts any library whose first entry is "Old Coat", so a migration that reads both the old and the new file and duplicates the outfit would still pass. The tests should pin down that the library comes back exactly once, still worn, across repeated restarts and after a migrated library has been saved.

Right now there are two tests. libraryOutlivesARestart sends one Upload packet, ticks twice, restarts through rejoin and checks that the new-style file exists under data/minecraft/ and that the client's library holds exactly one outfit named "Kept", slim and selected. oldStandaloneFileIsMigrated writes a compressed NBT file by hand into data/, restarts, checks that the first library entry is named "Old Coat", then calls game.save() and checks the new-style file exists.

Both tests stop after a single load. The first test shows that an outfit held in memory reaches disk on restart. It does not show that an outfit read back from disk is written out again on the next restart. That second save starts from loaded data rather than from an upload, so it is a separate path. A library that survives one restart and then comes back empty or doubled after the next would pass every current check.

The migration test is weaker still. It reads only ownLibrary().get(0).name(). If migration kept the old file around and the next load read both it and the new-style file, Steve would end up with two "Old Coat" entries, and get(0) would still say "Old Coat". The test also never restarts after game.save(), so it never reaches the case where both files can be present on disk at once. Take the hand-built file with its single "old-coat" entry. Today a library of two "Old Coat" entries and a library of one both pass. With a size check and a restart after the save, only the single entry passes.

I want two new cases. One uploads, restarts twice, and then asserts the same four things the first test asserts after one restart: one entry, named "Kept", slim, and selected. The other writes the old file, restarts, saves, restarts again, and asserts the library holds exactly one "Old Coat". I also tighten the existing migration test with the same size-one check, because that is where duplication would first show. None of this loosens a check. Every existing assertion stays, including both file-existence checks.

Both new cases need the same setup as the existing tests. Copying the fourteen-line NBT builder and the packet-plus-tick sequence into them would make four near-identical blocks. So I pull both out into private helpers next to rejoin. One is upload(name, slim, colour), which sends the Upload packet with an empty first argument and a 64 by 64 png, as the test does now, and then ticks twice. The other is writeOldStandaloneFile(owner), which builds the Owners/data layout and writes it to data/anikowardrobe_data.dat. The comment that explained the old layout moves onto the helper's javadoc. The comment about the slim flag and the worn outfit stays at the call site in the first test, because that test's assertions are what it explains. The helper declares throws Exception, as the migration test already does, so both callers keep their current signatures.

I considered a parameter on rejoin for the number of restarts. Calling rejoin twice is clearer, though, and matches how a player would actually meet the problem. Each call restarts the server, rejoins Steve and waits the 22 ticks the header comment gives for the library to reach the client. The second read of ClientSkinManager therefore reflects the second load, not data left over from the first.

Some edge cases need care. In the double-restart test I call upload only once, before the first rejoin. Uploading again would change the worn outfit and hide a selection that was lost on reload. The selected-id check after the second restart is the one most likely to catch a save path that writes outfits but drops the worn choice. In the migration duplicate test, the owner's UUID still comes from game.player("Steve") before any restart, exactly as in the existing test. The explicit game.save() comes between the two restarts, because the existing test's comment only promises the new-style file after an explicit save.

I deliberately do not assert that the old file is deleted, or that the migrated outfit keeps the id "old-coat", or what its slim flag becomes. The current code makes none of those promises, and the tests should pin down only the observable guarantee: the outfit appears once, under its name. Whether the old file is removed or simply ignored after migration is left to the implementation. The count on the client decides the test either way.

Pinned down at the end: after two restarts an uploaded outfit is still the only outfit, still slim and still worn. A migrated library is read once on first load, and after a save and another restart it is still exactly one "Old Coat" entry.

@@ -33,13 +33,39 @@
         game.tick(22);
     }
 
+    /** Uploads a new outfit as Steve and lets the server handle it; an upload also becomes the worn outfit. */
+    private void upload(String name, boolean slim, int colour) {
+        WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Upload("", name, slim, png(64, 64, colour)));
+        game.tick(2);
+    }
+
+    /**
+     * Builds the old layout by hand: a compressed NBT file directly in data/, whose root wraps
+     * the Owners map in a data compound, with raw PngBytes.
+     */
+    private void writeOldStandaloneFile(UUID owner) throws Exception {
+        CompoundTag skin = new CompoundTag();
+        skin.putString("Id", "old-coat");
+        skin.putString("Name", "Old Coat");
+        skin.putByteArray("PngBytes", png(64, 32, 0xFF654321));
+        CompoundTag skins = new CompoundTag();
+        skins.put("old-coat", skin);
+        CompoundTag owners = new CompoundTag();
+        owners.put(owner.toString(), skins);
+        CompoundTag data = new CompoundTag();
+        data.put("Owners", owners);
+        CompoundTag root = new CompoundTag();
+        root.put("data", data);
+        Files.createDirectories(world().resolve("data"));
+        NbtIo.writeCompressed(root, world().resolve("data/anikowardrobe_data.dat"));
+    }
+
     /** Job 12: an uploaded outfit is saved with the world and is there, still worn, after a restart. */
     @Test
     void libraryOutlivesARestart() {
         // true is the slim flag, which is checked after the restart; the upload also makes this
         // the worn outfit, as the last assertion expects.
-        WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.Upload("", "Kept", true, png(64, 64, 0xFF123456)));
-        game.tick(2);
+        upload("Kept", true, 0xFF123456);
         rejoin();
         // Saved data lives under data/minecraft/ in the world folder.
         assertTrue(Files.exists(world().resolve("data/minecraft/anikowardrobe_data.dat")));
@@ -50,32 +76,42 @@
         assertEquals(library.get(0).id(), ClientSkinManager.selected());
     }
 
+    /** Job 12: a library loaded from the saved file is saved again intact, so a second restart keeps it. */
+    @Test
+    void libraryOutlivesTwoRestarts() {
+        upload("Kept", true, 0xFF123456);
+        rejoin();
+        rejoin();
+        var library = ClientSkinManager.ownLibrary();
+        assertEquals(1, library.size());
+        assertEquals("Kept", library.get(0).name());
+        assertTrue(library.get(0).slim());
+        assertEquals(library.get(0).id(), ClientSkinManager.selected());
+    }
+
     /** Job 12: an old standalone data/anikowardrobe_data.dat is read on first load and saved the new way. */
     @Test
     void oldStandaloneFileIsMigrated() throws Exception {
-        // Builds the old layout by hand: a compressed NBT file directly in data/, whose root wraps
-        // the Owners map in a data compound, with raw PngBytes.
-        UUID steve = game.player("Steve").getUUID();
-        CompoundTag skin = new CompoundTag();
-        skin.putString("Id", "old-coat");
-        skin.putString("Name", "Old Coat");
-        skin.putByteArray("PngBytes", png(64, 32, 0xFF654321));
-        CompoundTag skins = new CompoundTag();
-        skins.put("old-coat", skin);
-        CompoundTag owners = new CompoundTag();
-        owners.put(steve.toString(), skins);
-        CompoundTag data = new CompoundTag();
-        data.put("Owners", owners);
-        CompoundTag root = new CompoundTag();
-        root.put("data", data);
-        Files.createDirectories(world().resolve("data"));
-        NbtIo.writeCompressed(root, world().resolve("data/anikowardrobe_data.dat"));
+        writeOldStandaloneFile(game.player("Steve").getUUID());
 
         // The old file is read on restart, but the new-style file is only required to exist after
         // an explicit save.
         rejoin();
+        assertEquals(1, ClientSkinManager.ownLibrary().size());
         assertEquals("Old Coat", ClientSkinManager.ownLibrary().get(0).name());
         game.save();
         assertTrue(Files.exists(world().resolve("data/minecraft/anikowardrobe_data.dat")));
     }
+
+    /** Job 12: once migrated and saved, a restart reads the library once, not again from the old file as well. */
+    @Test
+    void migratedLibraryIsNotDuplicated() throws Exception {
+        writeOldStandaloneFile(game.player("Steve").getUUID());
+        rejoin();
+        game.save();
+        rejoin();
+        var library = ClientSkinManager.ownLibrary();
+        assertEquals(1, library.size());
+        assertEquals("Old Coat", library.get(0).name());
+    }
 }
